The top offset from `setupToolbar` can be wrong when the app bar has not been laid out by the time it is read, for instance inside a container that is still hidden. The callback then gets an offset based on height 0 and no correction follows. It should report once, after the app bar has a real height, even if that is later. An app bar that is itself `GONE` should report as it does today.

`setupToolbar` posts one runnable to the app bar, and that runnable goes straight into `computeMeasuredHeight`, which starts from `appbarLayout.measuredHeight`. The post only guarantees that the current main-thread work has finished. In the usual case of a call from `onCreate`, the first layout has also happened by then, so the height is right. It is not guaranteed, though: if an ancestor is `GONE`, or probably also if the window is stopped, the runnable can run while the app bar has never been measured. `measuredHeight` is then 0, the callback receives an offset built on 0, and nothing reads the height again once the app bar appears.

I want to keep the post and add a check inside it. If `isLaidOut` is true, the height is usable and is reported at that same moment, so the ordinary path keeps its timing. Otherwise I register a `View.OnLayoutChangeListener` that removes itself on the first layout and then reports. Posting again in a loop until the height is non-zero would spin for as long as the container stays hidden. Reporting on every height change would call the callback repeatedly. The activities and `InsetsHelper` that use `setupDefaultToolbar` receive a single call today, and some may add the offset to existing padding, so I prefer to keep it at one.

The listener fires during the layout pass. A callback will probably change padding or margins, and requesting layout from inside a pass is unreliable, so the listener posts the report instead of making it directly. An app bar whose own visibility is `GONE` needs separate treatment: its parent may never lay it out, and a screen that deliberately has no app bar would then lose its callback. Such a view takes up no space, so I let it report immediately, as it does now. The remaining difference is that an app bar which is not `GONE` itself but never gets laid out produces no callback at all, where today it produces a misleading one.

Take an app bar that will be 168 px high, inside a container that is `GONE` when the post runs, with `TYPE_NONE`. At present the callback receives 0 and is not called again when the container is shown. With the check, nothing is reported at first; showing the container triggers a layout, and the callback then receives 168. If the same app bar is already laid out when the post runs, both versions report 168 at that point. With `TYPE_TOOLBAR` the adjustment is the same as before, but it starts from 168 instead of 0.

A test should hide the container, run the main looper and assert that the callback has not been called. It should then show the container, let layout and the looper run, and assert exactly one call with the real height. Further layouts must not add a second call. Two more cases are worth pinning down: an app bar already laid out reports from the first post, and one that is itself `GONE` still reports without waiting.

@@ -6,6 +6,7 @@
  */
 package com.ixlalor.belnolia.utils
 
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.garberex.appcompat.toolbar.COUIToolbar
 import com.google.android.material.appbar.AppBarLayout
@@ -34,12 +35,34 @@
         activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // If the layout has no appbar_layout view, nothing is posted and the callback is never
         // called.
-        appbarLayout?.post { computeMeasuredHeight(appbarLayout, topPaddingType, activity, callback) }
+        appbarLayout?.post { reportWhenLaidOut(appbarLayout, topPaddingType, activity, callback) }
     }
 
     @JvmStatic
     fun setupDefaultToolbar(activity: AppCompatActivity, callback: OnMeasuredCallback?) {
         setupToolbar(activity, TYPE_NONE, callback)
+    }
+
+    /**
+     * Reports the offset now if the app bar has been laid out, otherwise once after its next
+     * layout. Until then its measured height is 0, for example while a parent is still hidden.
+     */
+    private fun reportWhenLaidOut(appbarLayout: AppBarLayout, topPaddingType: Int, activity: AppCompatActivity, callback: OnMeasuredCallback?) {
+        // An app bar that is itself GONE takes no space and may never be laid out, so don't wait.
+        if (appbarLayout.isLaidOut || appbarLayout.visibility == View.GONE) {
+            computeMeasuredHeight(appbarLayout, topPaddingType, activity, callback)
+            return
+        }
+        appbarLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                appbarLayout.removeOnLayoutChangeListener(this)
+                // Leave the layout pass first, because the callback may request another layout.
+                appbarLayout.post { computeMeasuredHeight(appbarLayout, topPaddingType, activity, callback) }
+            }
+        })
     }
 
     private fun computeMeasuredHeight(appbarLayout: AppBarLayout, topPaddingType: Int, activity: AppCompatActivity, callback: OnMeasuredCallback?) {
